Reading history rows stay where they are after the reader reports a new chapter for a book. That book has just become the most recently read, but it can stay buried far down the list. It should move to the top and be shown there.

When a code-40 message carrying a SyncHistoryEvent arrives, onEventMessage compares each row's book id, as a string, with the event's book id. It updates the first matching row's chapter id and name and calls notifyItemChanged for that row. The row keeps its position. The list comes from the server as recent history, so the book the user just read should lead it. Today it only leads after page 1 is reloaded. If it was on a later page, the user must scroll back down to find it.

I want to keep the change local instead of reloading page 1 on every sync. A reload would throw away the pages already merged through ReadHistoryMerger, reset load-more, and cost a request for something the activity already knows. So I update the row in place as now, then move it. If the match is already at index 0, a plain notifyItemChanged is enough. Otherwise a small helper takes the item with getItem, calls removeAt on the old index, inserts it with addData(0, item) and scrolls rvList to position 0 so the moved row is in view. removeAt and addData work on data positions, so an empty header would not shift them. In any case the empty header only exists when there are no rows.

Edge cases: the loop still breaks after the first match, so duplicate rows for one book are not all moved. Positions captured earlier can now be stale. An onAddShell index for a request still in flight could point at a shifted row. So could the position held by an open delete dialog. Both are unlikely while the user is away in the reader, but tests should cover them. The comment above the loop has to say the row is moved rather than just redrawn.

Example: the rows are book 5, book 123, book 9, and an event arrives with id "123" and a new chapter. Today the list keeps book 5, book 123, book 9, with book 123 showing the new chapter. With the change the order becomes book 123, book 5, book 9, and the view scrolls to the top. An event for book 5 only redraws row 0 in both versions. A test should check the new order, the updated chapter fields, and that a non-matching id leaves the list untouched.

@@ -121,7 +121,7 @@
         super.onEventMessage(codedValue);
         // Only code 40 carrying a SyncHistoryEvent is handled; book ids are compared as strings,
         // so row book id 123 matches event id "123", and only the first matching row is updated
-        // and redrawn.
+        // and moved to the top as the most recently read record.
         if (codedValue.getCode() == 40 && codedValue.getValue() instanceof SyncHistoryEvent) {
             SyncHistoryEvent event = (SyncHistoryEvent) codedValue.getValue();
             if (recordAdapter.getData().size() > 0) {
@@ -129,7 +129,11 @@
                     if (TextUtils.equals(String.valueOf(recordAdapter.getData().get(i).getBookId()), event.getBookId())) {
                         recordAdapter.getData().get(i).setReadChapterId(event.getChapterId());
                         recordAdapter.getData().get(i).setReadChapterName(event.getChapterName());
-                        recordAdapter.notifyItemChanged(i);
+                        if (i == 0) {
+                            recordAdapter.notifyItemChanged(i);
+                        } else {
+                            moveRecordToTop(i);
+                        }
                         break;
                     }
                 }
@@ -192,6 +196,17 @@
     private void onLoadMoreRecords() {
         page++;
         getPresenter().loadHistory(page);
+    }
+
+    /**
+     * Moves the row at index to the head of the list, since a freshly synced record is now the
+     * most recently read one, and scrolls back so it is in view.
+     */
+    private void moveRecordToTop(int index) {
+        ReadHistory history = recordAdapter.getItem(index);
+        recordAdapter.removeAt(index);
+        recordAdapter.addData(0, history);
+        rvList.scrollToPosition(0);
     }
 
     @Override
